The min/mean/max summary fails with a NullPointerException when the first ID in the list has no value for the attribute. It also fails with a bare runtime error when no ID has a value or the list is empty. Missing values should be skipped wherever they appear. When nothing at all can be summarised, the caller should get a proper XML-RPC error.

`getMinMeanMax` seeds min, mean and max from `ids.get(0)` and starts `counter` at 1. It does this without checking whether that first ID has a value. `getDoubleAttribute` returns null for an object with no value. In that case the three seeds are null, and the first later non-null value is compared with `curValue < min`. That unboxes null and throws a NullPointerException. Even if no comparison happens, the null first entry is still counted in `counter`. Missing values are skipped fine in every position except the first, which is inconsistent.

Take the IDs "x" and "a", where "x" has no weight and "a" has 2.0. Today this throws a NullPointerException. With the change it returns 2.0, 2.0, 2.0. A single ID with no value currently fails on `mean/counter`, because mean is null. An empty list fails with IndexOutOfBoundsException from `ids.get(0)`.

I considered scanning ahead for the first non-null value and keeping the current loop. A single loop over all IDs is simpler and treats every position the same way. Min, mean and max start out null and `counter` starts at 0. Each non-null value increments the counter. The first non-null value seeds all three, and later ones update them as today. The `else if` between the min and max checks stays, since a value below the current min cannot also be above the current max. The worked example in the comment further down (2.0, 5.0, none, 1.0 giving 1.0, 8.0/3 and 5.0) still holds.

When `counter` is still 0 after the loop, no ID had a value. I throw an XmlRpcException in the same style as the type check above it, with a plain message and no code. This replaces today's NullPointerException or IndexOutOfBoundsException with something a remote client can read. The existing call with "a", "x", "b", "c" probably has a value on "a", so its result does not change. The non-FLOATING rejection still happens first, so the test on "count" keeps its behaviour. A test should cover a list whose first ID is missing, and a list where no ID has a value.

@@ -63,25 +63,31 @@
 			throw new XmlRpcException("Attribute does not have a FLOATING type.");
 		}
 		
-		// The first ID seeds min, mean and max, so ids must hold at least one element; later IDs
-		// with no value are skipped and not counted.
-		String id = ids.get(0);
-		Double min = attrs.getDoubleAttribute(id,attrName);
-		Double mean = attrs.getDoubleAttribute(id,attrName);
-		Double max = attrs.getDoubleAttribute(id,attrName);
-		Double curValue = 0.;
-		// the first value is already part of mean
-		int counter = 1;
-		
-		for (int i=1;i < ids.size(); i++) {
-			id = ids.get(i);
+		// IDs with no value are skipped and not counted, wherever they stand; the first value
+		// found seeds min, mean and max.
+		Double min = null;
+		Double mean = null;
+		Double max = null;
+		Double curValue;
+		int counter = 0;
+		
+		for (String id: ids) {
 			curValue = attrs.getDoubleAttribute(id, attrName);
-			if (curValue != null) {
-				counter++;
+			if (curValue == null) { continue; }
+			counter++;
+			if (min == null) {
+				min = curValue;
+				mean = curValue;
+				max = curValue;
+			}
+			else {
 				if (curValue < min) { min = curValue; }
 				else if (curValue > max) { max = curValue; }
 				mean += curValue;
 			}
+		}
+		if (counter == 0) {
+			throw new XmlRpcException("Attribute "+attrName+" has no value for any of the given IDs.");
 		}
 		List<Double> out = new Vector<Double>(3);
 		out.add(min);
